When this screen goes to the background while the task audio is playing, the audio keeps running out of sight. This includes opening the correct-answer audio in another app, so the two recordings play over each other. Leaving the screen should pause the task audio exactly as the pause button does. On return, the play button should resume it from where it stopped.

Today the only thing that pauses the task audio is the btnAPasue click listener. It checks that mMediaPlayer is non-null, actually playing and not already paused. Then it sets isPause, swaps the pause icon back to play, cancels timer1 and timerTask, and calls pause(). The onPause override only calls super. So when the user taps imageView_audio, which starts an ACTION_VIEW intent for the correct-answer audio, the activity is paused but mMediaPlayer keeps playing. The Timer also keeps posting ticks to audioHandler. The same happens when the user switches apps or turns the screen off.

I want one place that does the pause. I will move the listener's body into a private pauseAudio method and call it from both the listener and onPause. Copying the block into onPause would leave two versions of the same state change, and they could drift apart. Because of the isPause flag and the icon swap, that would be a real risk. Calling mMediaPlayer.pause() alone in onPause would be worse. isPause would stay false, so the next tap on play would go through audioPlay, which resets and re-prepares the file from the start. The timer would also keep ticking, and the pause icon would stay on screen for a player that is not playing. Going through the same path as the button makes the resume branch of iv_audio work unchanged, because it sees isPause true and continues from the current position.

Edge cases come from the guards the method keeps. If no audio was ever started, only prepared in onCreate, isPlaying() is false and nothing happens. The same holds after MyCompletionListener has run or when the user already paused, so isPause is not set wrongly and the play button still restarts through audioPlay in those cases. If no task audio was passed, the player is idle. isPlaying() is valid there and returns false, so this is the same call the button already makes. onPause always runs before onDestroy, so the player is still non-null when it is reached. onDestroy still cancels the timer and releases the player as before. The video dialog does not pause the activity, so opening it does not stop the audio. The comment on isPause says the flag is set only by a pause tap, so that comment has to change too.

Take a 75000 ms task audio played for about 30 seconds, after which the user taps the correct-answer button. Right now both recordings play at once, and audio_time2 keeps advancing toward "00:01:15" behind the other app. With the new method, the player stops at about 30000 ms. The play icon is showing, and audio_time2 keeps the last tick's value, roughly "00:00:30". One tap on play on return continues from there, with a new one-second timer.

A test driving this activity should start playback and then move the activity through onPause. It should then assert that the player is not playing, that isPause is true, and that iv_audio is visible with btnAPasue gone. A second case should call onPause without ever tapping play and check that isPause stays false.

@@ -90,7 +90,8 @@
     private int currentTime = 0;
     private String taskAudio = "";
     /**
-     * True only between a pause tap and the next resume tap. It decides whether the play button
+     * True only between a pause, from the pause button or from leaving the screen, and the next
+     * resume tap. It decides whether the play button
      * resumes the player in place or restarts it through audioPlay, and it also stops MyTimerTask
      * from posting ticks.
      */
@@ -255,24 +256,7 @@
         btnAPasue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        if (!isPause) {
-                            isPause = true;
-                            iv_audio.setVisibility(View.VISIBLE);
-                            btnAPasue.setVisibility(View.GONE);
-                            if (timer1 != null) {
-                                timer1.cancel();
-                                timer1 = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
-                            mMediaPlayer.pause();
-                        }
-                    }
-                }
+                pauseAudio();
             }
         });
         // Prepares the task audio at once so its total length can be shown before any tap.
@@ -429,9 +413,41 @@
         });
     }
 
+    /**
+     * Leaving the screen, for example when the correct-answer audio is handed to another app,
+     * pauses the task audio the same way the pause button does, so it does not keep playing
+     * unseen. Coming back leaves it paused until the play button resumes it.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        pauseAudio();
+    }
+
+    /**
+     * Pauses the task audio at its current position. It acts only while the player is actually
+     * playing and not already paused: it swaps the pause icon back to play, cancels the timer so
+     * ticks stop, then pauses the player. The pause button and onPause both use it.
+     */
+    private void pauseAudio() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                if (!isPause) {
+                    isPause = true;
+                    iv_audio.setVisibility(View.VISIBLE);
+                    btnAPasue.setVisibility(View.GONE);
+                    if (timer1 != null) {
+                        timer1.cancel();
+                        timer1 = null;
+                    }
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                        timerTask = null;
+                    }
+                    mMediaPlayer.pause();
+                }
+            }
+        }
     }
 
     @Override
